The limit-count bottom sheet always opens with an empty field, and if the user confirms without typing anything it reports a fixed 100. A user who opens it to look at or slightly adjust the existing limit sees nothing, and pressing confirm quietly resets the limit to 100. Callers should be able to open the sheet showing the current limit, with the cursor ready for editing. Confirming unchanged, or with a cleared field, should then keep that limit. Callers that pass no current limit must behave exactly as they do today.

Today the sheet holds only two pieces of state for the value: `limitCount`, which a TextWatcher overwrites with the field's full text on every change, and the literal "100" inside the confirm handler. The constructor takes a context and a `CountListener` and nothing else. So the sheet cannot know what limit is currently in force. The field starts empty and `limitCount` starts null. When the user presses confirm without typing, `TextUtils.isEmpty(limitCount)` is true and "100" goes to `countListener.countListener`. Whatever limit the user had before is replaced by 100, even though they never asked for that.

The gap has two sides. Nothing shows the current value, and the fallback ignores it. I want to fix both together. If I only pre-filled the field, clearing it would still send 100. If I only changed the fallback, the user would confirm a value they cannot see.

The constructor signature is what callers rely on, so it stays, and it delegates to a new three-argument constructor that also takes the current count as a String. A String fits because the listener already deals in Strings and the class deliberately does no parsing. A caller that stores the limit as text or as a number can pass `String.valueOf(limit)` without this class changing its contract. Passing null or an empty string to the new constructor must give exactly today's behaviour. The pre-fill step therefore returns early on `TextUtils.isEmpty(currentCount)` and leaves the fallback at "100".

For the fallback I add a `defaultCount` field, initialised from a `DEFAULT_COUNT` constant of "100", and the confirm handler assigns it in place of the literal. Pre-filling overwrites `defaultCount` with the supplied value. I considered reading the fallback from the field's initial text later, or keeping a boolean for whether a current value was given. A single field that always holds the right fallback is simpler, and the confirm handler stays one assignment.

Order matters in the constructor. `editText()` attaches the TextWatcher, and the pre-fill must run after it. `setText` then fires `onTextChanged`, and `limitCount` ends up mirroring the pre-filled text without any extra assignment. If the pre-fill ran first, `limitCount` would stay null until the user typed. Confirming an untouched pre-filled field would then fall through to `defaultCount`. That gives the same value by coincidence, but it hides the mistake, so I keep the explicit order and note it in a comment. The javadoc on `limitCount` says it stays null until the first edit. That remains true only if pre-filling counts as an edit, so I amend it.

After `setText` I move the cursor to the end with `countEdit.setSelection(countEdit.length())`. Otherwise the cursor sits at position 0, and a user who starts typing would prepend digits, turning 50 into 750. I use the field's actual length rather than `currentCount.length()`. If the layout probably applies an input filter such as a maximum length, the text set into the field may be shorter than the string given. Selecting past the end would then throw. Reading the length back from the field avoids that.

Two examples. A caller opens the sheet with "50". Today there is no way to do that: the field is empty, and confirming sends "100". With the change, the field shows 50 with the cursor after the 0, and `limitCount` is "50". Confirming sends "50". If the user clears the field, `limitCount` becomes "" through the watcher, `isEmpty` is true, `defaultCount` is "50", and "50" is sent. A caller using the old two-argument constructor who types 25 and clears it still sends "100", because `defaultCount` was never overwritten. Existing callers see no difference.

Some edge cases stay deliberately unhandled because the class does no parsing. A current count of "  " is not empty for `TextUtils.isEmpty`, so it is shown and would become the fallback. A caller passing "abc" would see "abc". Validating that is a separate concern, and the header comment promises the text is passed on as given. The close icon still calls `cancel()` without notifying the listener, so opening with a current limit and closing leaves the caller's value alone, which is what the caller would expect.

Comments elsewhere need updating. The file header currently says the fallback is "100" and the confirm-handler example describes 25 being cleared and 100 being sent. Both become partly false, so I rewrite them to describe the supplied current limit as the fallback, with 100 only when none is given. The new constructor gets a short javadoc saying that null or empty behaves like the two-argument form.

A test should pin down four things. First, the two-argument constructor confirmed with an untouched field sends "100". Second, the three-argument constructor with "50" shows "50" in the field with the selection at index 2. Third, confirming that untouched sheet sends "50", and so does confirming after clearing it. Fourth, passing null to the new constructor behaves identically to the old one. A check that typing appends after the pre-filled text would also catch a regression in the cursor placement.

@@ -1,8 +1,10 @@
 /*
  * Asks for a limit count in a text field and reports it through CountListener when the user
- * confirms. A TextWatcher copies every edit into limitCount, and the confirm handler reads that
- * field, falls back to "100" when it is null or empty, and then dismisses. The close icon cancels
- * without calling the listener. The text is passed on exactly as entered, with no parsing here.
+ * confirms. The field can be opened pre-filled with the caller's current limit. A TextWatcher
+ * copies every edit into limitCount, and the confirm handler reads that field, falls back to the
+ * default count (the supplied current limit, or "100" when none is given) when it is null or
+ * empty, and then dismisses. The close icon cancels without calling the listener. The text is
+ * passed on exactly as entered, with no parsing here.
  */
 package com.drarolia.player.Dialog;
 
@@ -26,13 +28,29 @@
     EditText countEdit;
     TextView confirm;
 
+    static final String DEFAULT_COUNT = "100";
+
     /**
-     * Stays null until the first edit, then mirrors the field's full text.
+     * Stays null until the first edit, then mirrors the field's full text. When the sheet is
+     * opened with a current limit, pre-filling the field counts as the first edit.
      */
     String limitCount;
+    /**
+     * Sent when the field is empty on confirm: the current limit the sheet was opened with, or
+     * DEFAULT_COUNT when none was given.
+     */
+    String defaultCount = DEFAULT_COUNT;
     CountListener countListener;
 
     public DialogBottomSheetLimitCount(Context context, CountListener countListener) {
+        this(context, countListener, null);
+    }
+
+    /**
+     * Opens the sheet with currentCount already in the field, so confirming without changes keeps
+     * it. A null or empty currentCount behaves like the two-argument constructor.
+     */
+    public DialogBottomSheetLimitCount(Context context, CountListener countListener, String currentCount) {
         super(context);
         activity = (Activity) context;
         this.countListener = countListener;
@@ -44,6 +62,8 @@
         confirm = findViewById(R.id.confirm);
 
         editText();
+        // Must run after editText() so the TextWatcher copies the pre-filled text into limitCount.
+        prefill(currentCount);
         click();
     }
 
@@ -52,12 +72,12 @@
         close.setOnClickListener(v -> cancel());
 
         confirm.setOnClickListener(v -> {
-            // Falls back to 100 when nothing was entered
+            // Falls back to the default count when nothing was entered
             if (TextUtils.isEmpty(limitCount)) {
-                limitCount = "100";
+                limitCount = defaultCount;
             }
-            // Example: if the user types 25 and then clears the field, limitCount is empty, so 100
-            // is sent instead.
+            // Example: if the sheet opened with 50 and the user clears the field, limitCount is
+            // empty, so 50 is sent instead; with no current limit, 100 is sent.
             countListener.countListener(limitCount);
             dismiss();
         });
@@ -84,6 +104,18 @@
         });
     }
 
+    void prefill(String currentCount) {
+        if (TextUtils.isEmpty(currentCount)) {
+            return;
+        }
+        defaultCount = currentCount;
+        // The TextWatcher is already attached, so this also sets limitCount.
+        countEdit.setText(currentCount);
+        // Places the cursor after the text so typing appends instead of prepending. Uses the
+        // field's own length in case an input filter shortened the text.
+        countEdit.setSelection(countEdit.length());
+    }
+
     @Override
     public void show() {
         // Skips showing while the activity is finishing, which avoids a window token error.
